The database helper only wraps reads and drops, so every write goes through the raw handle. Screens that save a member, store a batch of phone numbers, clear the member table or run a filtered list query each have to catch the library's checked exception themselves, often around one line. The helper should offer the same yes/no or null-on-error style for inserting one record, inserting a batch, deleting all rows of an entity, deleting one record and listing by condition. Callers can then use it for the common cases, and the raw handle stays for everything else.

Today the helper keeps one DbUtils handle and wraps five operations: dropDb, dropTable, findAll by entity class, findFirst by entity class and findFirst by Selector. Each wrapper catches DbException, prints the stack trace and reports failure through its return value. The two drop methods return a boolean that flips to false when the library throws. The finders return null. Anything beyond that goes through getmDbUtils, and the header comment says so.

In the rest of the program, getmDbUtils is mostly used for writes. One screen calls save on the raw handle, another calls saveAll with a list of phone entries, the login screen calls deleteAll(Member.class), and the map fragment calls findAll on the raw handle. Every one of those calls throws the checked DbException, so each caller needs its own try/catch. The result is a mix of styles: a screen reads through the helper and gets null on failure, then writes through the raw handle and has to catch an exception. The wrapper idea stops short of the operations that are used most often.

I want to extend the same convention to the writes and to filtered list queries. The new pieces are save(Object), saveAll(List<?>), deleteAll(Class<?>), delete(Object) and findAll(Selector). The write methods return boolean in the same shape as dropDb and dropTable: a flag that starts at true, is set to false in the catch block, and is returned at the end. findAll(Selector) copies findAll(Class): a list that starts as null, stays null if the query throws, and is returned either way. Reusing these exact shapes means a reader who knows one wrapper knows all of them, and callers get the same contract they already handle for reads.

I considered a different design: one general method that takes a lambda-like callback, runs any DbUtils operation and catches the exception in a single place. It would be shorter, but callers would have to write anonymous classes, which is clumsier than the try/catch it replaces. It would also not read like the rest of the helper. Another option is to have the wrappers rethrow as an unchecked exception. That would contradict the header comment's description of the class, which turns DbException into return values, and the existing methods would then behave differently from the new ones. Named, typed wrappers match what is already in the file.

The signatures follow the DbUtils methods they forward to. save and delete take Object. saveAll takes List<?>, so it accepts a list of any entity type, including whatever list type the splash screen passes today. deleteAll takes Class<?>, like dropTable, because the helper never needs the type parameter. findAll(Selector) is generic in T, like findFirst(Selector). It cannot check that the selector's entity type matches T, so a caller that assigns a selector for one entity to a list of another gets a ClassCastException when reading an element, not inside the helper. I add the same kind of inline comment that findFirst(Selector) already has, so the warning sits next to the code it describes.

Overloading findAll on Class<T> and Selector is safe for existing calls. The personal center fragment and the service price screen pass a class literal, which matches only the Class<T> overload because a Class is not a Selector. A literal null argument would be ambiguous between the two overloads, but no call site passes one, and passing null to either overload would make no sense anyway.

A concrete case shows the difference. The login screen clears the member table. With the present lines it must write getInstance().getmDbUtils().deleteAll(Member.class) inside a try/catch for DbException. With the new lines it can call getInstance().deleteAll(Member.class) and get true when the library completes without throwing. If the library throws, for example because the database cannot be opened for writing, it gets false, and the stack trace is printed exactly as dropTable prints it today. In the same way, a filtered list such as findAll(Selector.from(MessagePayCash.class).where("sType", "=", type)) currently needs the raw handle and a try/catch. With the new overload it returns the matching rows, or null if the query throws.

There are some edge cases. The helper adds no check of its own on top of the library's checks. If saveAll receives an empty list, DbUtils probably returns without touching the database, so the wrapper returns true. If it receives a list containing an entity the library cannot map, the library throws and the wrapper returns false. Any DbException from delete(Object) on an entity without an id is reported the same way. For findAll(Selector), the library probably returns an empty list when nothing matches and null when the table has never been created. The wrapper passes both through unchanged, so "no rows" and "no table" are not distinguished here, just as they are not in findAll(Class). Callers still have to null-check before iterating; the new comment says null means the query threw, but unlike the existing findAll(Class) comment it does not tell callers to null-check.

Transactions do not change. The constructor still calls configAllowTransaction(true), so each DbUtils call, including saveAll and deleteAll, runs inside the library's own transaction. A batch insert that fails halfway is probably rolled back as a whole. The helper does not combine a deleteAll and a saveAll into one atomic unit. A caller that needs that still has to work with the raw handle, and I keep getmDbUtils exactly as it is for those cases and for everything else these wrappers do not cover.

Callers stay compatible. No existing method changes signature, return value or behaviour, and getmDbUtils still returns the same handle. Every current use of the raw handle compiles and behaves as before. Moving call sites over to the new wrappers is a separate job for each screen and can happen gradually. The only thing in this class that becomes inaccurate is the header comment. It says callers reach the raw DbUtils for anything the wrappers do not cover, which is still true, but it suggests the wrappers cover only reads and drops. I rewrite that sentence to name the operations now covered and to keep the pointer to getmDbUtils for the rest.

Placement follows the current grouping. I put the two inserts right after getmDbUtils, ahead of the destructive operations. The two row-level deletes go after dropTable and before the finders, so the table drop and row deletes sit together. findAll(Selector) goes directly after findAll(Class), before the findFirst pair. Each new method gets a short Javadoc in the style of the existing ones, with a one-line Chinese summary and @param and @return lines. The return text uses the same wording as dropTable for booleans and findAll for lists.

A test on a fresh database should check the following. save of a new Member returns true, and findFirst with a Selector on that member's id then returns it. saveAll of two AppTelsInfo rows returns true, and findAll(AppTelsInfo.class) then has size two. findAll(Selector) with a where clause matching one of the two returns a list of size one. deleteAll(AppTelsInfo.class) returns true, after which findAll returns an empty list. delete of the saved member returns true, and findFirst by its id returns null afterwards. For the failure path, after dropDb, a findAll(Selector) on a dropped table should give null, not throw. That confirms the new finder keeps the null-on-failure contract of its neighbours. It should also be confirmed that none of these calls throws DbException up to the test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared xUtils DbUtils handle on the app's local SQLite database and turns its checked
  * DbException into return values. getInstance builds the handle on first use, and each wrapper
- * forwards to that same handle. Callers reach the raw DbUtils through getmDbUtils for anything the
- * wrappers do not cover.
+ * forwards to that same handle. The wrappers cover reads, single and batch inserts, row deletes and
+ * drops; callers reach the raw DbUtils through getmDbUtils for anything else, such as combining
+ * several operations.
  */
 package com.quatetro.vehicleclient.control.helper;
 
@@ -49,6 +50,40 @@
     }
 
     /**
+     * 保存实体
+     *
+     * @param entity 实体
+     * @return 是否成功
+     */
+    public boolean save(Object entity) {
+        boolean isSuccess = true;
+        try {
+            mDbUtils.save(entity);
+        } catch (DbException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 批量保存实体
+     *
+     * @param entities 实体列表
+     * @return 是否成功
+     */
+    public boolean saveAll(List<?> entities) {
+        boolean isSuccess = true;
+        try {
+            mDbUtils.saveAll(entities);
+        } catch (DbException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
      * 删除数据库
      *
      * @return 是否成功
@@ -84,6 +119,40 @@
     }
 
     /**
+     * 删除entity对应表中的所有数据
+     *
+     * @param entityType 实体类型
+     * @return 是否成功
+     */
+    public boolean deleteAll(Class<?> entityType) {
+        boolean isSuccess = true;
+        try {
+            mDbUtils.deleteAll(entityType);
+        } catch (DbException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 删除实体对应的记录
+     *
+     * @param entity 实体
+     * @return 是否成功
+     */
+    public boolean delete(Object entity) {
+        boolean isSuccess = true;
+        try {
+            mDbUtils.delete(entity);
+        } catch (DbException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
      * 查询表中所有数据
      *
      * @param entityType 实体类型
@@ -94,6 +163,24 @@
         List<T> list = null;
         try {
             list = mDbUtils.findAll(entityType);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 按条件查询数据
+     *
+     * @param selector 查询条件
+     * @return 查询结果，出错时为null
+     */
+    public <T> List<T> findAll(Selector selector) {
+        // Like findFirst(Selector), T comes from the caller's target type, so a mismatched selector
+        // fails with ClassCastException when the caller reads an element; null means the query threw.
+        List<T> list = null;
+        try {
+            list = mDbUtils.findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
         }
